The store QR screen lets the user press "save" before the QR image has arrived, and even when loading it failed. The capture then holds the store name with an empty or stale image area, gets written as a JPEG, and the success tip is shown, so the user keeps a useless picture. A failed load also leaves no way to try again short of leaving the screen. Saving should only be possible once the QR image has actually loaded. When loading fails, tapping the QR image should start another attempt.

Today onCreate starts a single Glide request for the QR URL from UserPrefs with the token appended. It hands the bitmap to ivQrcode in onResourceReady. As the existing comment says, if loading fails that callback never runs and the ImageView keeps whatever it had. Separately, the click listener on tvSaveQrcode is set right away and does not check anything about the image. It captures llStoreQrcode, passes it to saveBitmap, and picks the success or failure TipsDialog only by whether the file exists afterwards.

So the weakness is a gap between two independent paths. The save path judges success by the file, not by the content. Take a slow network where the user taps save straight after opening the screen. captureView draws the container at its laid-out size on a white canvas, the image area is blank, saveBitmap writes the merchant-id JPEG, and the user sees text_tips_qrcode_created. The same happens after a failed load. The saved file overwrites any earlier good one for the same merchant, since the name is only the merchant id. Under the new behaviour that tap does nothing, because the button stays disabled until onResourceReady has run.

I move the Glide request into its own private method, loadQrCode, so it can run more than once. The method clears a new qrLoaded flag and disables tvSaveQrcode before it starts the request. In onResourceReady it sets the bitmap, sets qrLoaded to true and enables the button again. I also override onLoadFailed(Exception, Drawable) on the SimpleTarget. That is the failure hook of the Glide version in use, which the GlideAnimation import suggests is the 3.x API. The override only logs through AppLog.debug, as the file already does for the URL, and leaves the button disabled. The override needs an import of android.graphics.drawable.Drawable.

For retry I put a click listener on ivQrcode that calls loadQrCode only while qrLoaded is false. Once the image is in, tapping it does nothing, so a loaded code is never thrown away by an accidental tap. I considered guarding inside the save listener instead, either by returning early or by showing the failure tip. The failure string there is about creating the saved code, though, and a button that visibly does nothing is less clear than one that is disabled. setEnabled(false) on a clickable view also stops taps from reaching the listener, so the save listener itself can stay exactly as it is.

Some edge cases. A retry while a request is still running is not possible through the image tap unless qrLoaded is false. If the user taps during an ongoing load, Glide replaces the previous request on the same target only when it is the same target object. Here each call creates a new SimpleTarget, so two requests could run briefly. That is harmless, because each success just sets the same bitmap and enables the button. Glide.with(this) ties the requests to the activity lifecycle, so callbacks after destruction are probably dropped by Glide itself. The comment about the token and the '&' separator moves along with the request unchanged, and the comment in onResourceReady stays true.

Nothing outside the class calls into it except starting the activity from MoreActivity and the generated view binding. The bound fields and their ids stay the same, so both keep working. captureView, saveBitmap and share are not touched. The title bar, the share panel and the save flow itself behave as before once the image is present.

A test should check four things. The save view is disabled right after onCreate. It becomes enabled only after a successful bitmap delivery. After a simulated load failure it stays disabled and a tap on the QR image issues a new load. After a successful load a tap on the image issues no new load. With a failing first request and a succeeding second one, the end state should be the image set and save enabled, and the later save should produce the JPEG and the success tip as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
     TextView tvSaveQrcode;
     @BindView(R.id.ll_store_qrcode)
     LinearLayout llStoreQrcode;
+
+    /**
+     * True once Glide has delivered the QR bitmap; saving is only enabled then.
+     */
+    private boolean qrLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +93,16 @@
         titleBar.setBackgroundColor(AppUtils2.getColor(R.color.color_white));
 
         AppLog.debug("qrcode:" + UserPrefs.getQrCode());
-        // The token is appended with '&', so the stored QR URL is expected to carry its own query
-        // part already.
-        Glide.with(this).load(UserPrefs.getQrCode() + "&token=" + UserSession.getToken()).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                // Glide delivers the bitmap on the main thread; if loading fails, this is not
-                // called and the ImageView keeps its prior content.
-                ivQrcode.setImageBitmap(bitmap);
-            }
-        });
+        // While the QR image is missing, a tap on it starts another load attempt.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!qrLoaded) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
         tvStorename.setText(UserPrefs.getName());
         tvSaveQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +171,34 @@
         oneKeyShare.setUrl(UserPrefs.getShareUrl());
         // The panel is opened with the application context, not this activity.
         oneKeyShare.show(AppUtils2.getContext());
+    }
+
+    /**
+     * Loads the QR image into ivQrcode. The save button stays disabled until the bitmap has
+     * arrived, so a capture never holds an empty or stale QR area.
+     */
+    private void loadQrCode() {
+        qrLoaded = false;
+        tvSaveQrcode.setEnabled(false);
+        // The token is appended with '&', so the stored QR URL is expected to carry its own query
+        // part already.
+        Glide.with(this).load(UserPrefs.getQrCode() + "&token=" + UserSession.getToken()).asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                // Glide delivers the bitmap on the main thread; if loading fails, this is not
+                // called and the ImageView keeps its prior content.
+                ivQrcode.setImageBitmap(bitmap);
+                qrLoaded = true;
+                tvSaveQrcode.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Saving stays disabled; tapping the image tries again.
+                AppLog.debug("qrcode load failed:" + e);
+            }
+        });
     }
 
     /**
